Performance measurements sent through the trace reporter are trusted blindly. A CPU, memory or FPS reading that is fractional, missing, not a number, or too large for an int throws NumberFormatException into the caller, so one odd sample can disturb monitoring. Startup times that do not parse throw as well, and an end time earlier than the start is reported as a negative startup duration.

Numeric readings should be reported as whole numbers, rounded to the nearest. Unusable readings and impossible startup pairs should silently give no record, while the automatic audit after startup still happens. Whole int readings must produce the same payload as today.

The reporter's metric senders all funnel into sendInstantData, which takes the reading as text and calls Integer.parseInt on it while building the payload. Its own comment admits that a non-numeric value throws NumberFormatException and that this reaches the caller. For a class whose job is to turn measurements into trace records, that is a harsh answer to one imperfect sample.

The callers make this more than theoretical. TraceDebugMonitor hands over cpuUsage and memoryStr as strings, and String.valueOf(fps) for the frame rate. Nothing about a CPU percentage or a frame rate promises a whole number. I have not confirmed what each of those sources can produce, but the monitor probably samples repeatedly, and an exception escaping from a send would then cut a round of sampling short.

Three kinds of input fail today. Fractional text such as "37.5" is a good measurement that parseInt refuses. A whole number beyond the int range, such as "3000000000" for a memory figure, is also good and also refused. Text such as "n/a", or a null, is no measurement at all. The first two deserve a record, and the third deserves to be skipped.

Startup has a related weakness. sendStartupTime subtracts two parsed longs and stores whatever comes out. The caller in TRTraceDebugPointImpl passes String.valueOf(outset) and String.valueOf(fsp). If the end moment is never recorded and stays at zero, which I consider likely for a page that never finishes its first paint, the difference is a large negative number and it goes out as a STARTUP value.

Concretely, start "1000" with end "1800" gives STARTUP "800" under the present lines, and that must remain. Start "1000" with end "0" gives "-1000" at present, which no reader of a trace can interpret. Under the new lines the first pair still gives "800" and the second gives no STARTUP record.

For the metrics, "37" puts the number 37 under CPU today and does so afterwards. "37.5" throws today and afterwards gives 38. "n/a" throws today and afterwards gives nothing. The payload value becomes a Long where it was an Integer, but the JSON text of a whole number is the same for both, so whatever consumes the trace sees the same characters for every reading that works now.

I round rather than send the fraction, because the payload has only ever carried whole numbers for these fields and a consumer may depend on that. Sending 37.5 would be more precise but would change the shape of the data. Rounding to the nearest also beats truncating, since a frame rate of "59.94" should read as 60 and not 59.

Parsing happens in two steps in parseReading. Long.parseLong comes first because it accepts everything Integer.parseInt accepts, including digits from other scripts that a locale-aware formatter can produce, and because it is exact for large values. Going straight to Double.parseDouble would be shorter, but it refuses those digits, so some input that works today would quietly disappear. The double is only a second chance for text the long parser rejects.

That second step needs care at the edges. Double.parseDouble accepts "NaN" and "Infinity", and Math.round turns these into 0 and Long.MAX_VALUE, both of which would look like genuine readings. So NaN is refused, and so is anything whose magnitude reaches the long range, which covers the infinities too. Null is checked up front, since Double.parseDouble does not report it as a NumberFormatException. Surrounding spaces are tolerated by the double parser, so " 37" becomes 37, which seems right for text that may come from a system tool.

I considered catching NumberFormatException around the senders instead. That would stop the exception but throw away fractional and large readings, which are the useful ones. I also considered substituting zero for unreadable text, but a zero CPU or frame rate is a claim about the app, and a missing sample is more honest. The class already drops traces silently when its pool is gone, so an absent record fits its conduct.

For startup, clamping a negative interval to zero would have the same flaw: it would advertise an instant launch. Leaving the record out is better. The times are still read strictly with Long.parseLong, with no rounding, because the original strings go on to TraceDataBean, which parses them as longs itself to subtract a base time. Accepting "1000.5" here would probably only move the exception there.

The order of work in sendStartupTime matters. The pool lookup that leads to the autoAudit message comes after the startup record, and an early return on a bad interval would cancel the audit along with the record. The audit does not use the interval, so only the record sits behind the check. One visible consequence is that unparseable times, which today throw before the audit is reached, now let it be scheduled.

There is a limit I accept. If the start is zero and the end is a real clock time, the interval is positive and enormous, and it is still reported. From the two values alone I cannot separate that from a legitimate small start, and the comment's own example uses 1000, so I would rather not invent a threshold. Equal times stay valid and give "0", because only an end strictly before the start is refused.

A test should pin down the payload for "37", "37.5" and "3000000000", and check that "n/a", "NaN" and null queue nothing and throw nothing. For startup it should check "1000" with "1800", equal times, an end below the start, and unparseable text, and confirm in the last two cases that the autoAudit message is still queued. The comments that describe the old exception also have to change, since they would otherwise tell the next caller to guard against something that no longer happens.

@@ -3,7 +3,9 @@
  * TraceDataCachePool. Each send method builds a JSON payload and wraps it in a TraceDataBean with
  * a behavior code and an info tag. It then routes the bean through sendTraceData, which serializes
  * it and queues the string with the pool. The pool is held by a weak reference, so once it is
- * collected every send is dropped silently.
+ * collected every send is dropped silently. A metric that cannot be read as a number, or a startup
+ * whose times do not parse or end before they begin, yields no record either, and nothing is
+ * thrown to the caller for it.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -42,6 +44,10 @@
         cachePoolRef = new WeakReference<>(cachePool);
     }
 
+    /**
+     * The three metric senders take the reading as text. A fractional reading is rounded to the
+     * nearest whole number, and text that holds no number gives no record.
+     */
     public void sendCpu(String id, String cpu, String page) {
         sendInstantData(id, "P", "CPU", cpu, page);
     }
@@ -55,13 +61,18 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-numeric value, and that reaches the
-     * caller. For example, sendCpu(id, "37", page) yields a P/CPU record whose payload holds CPU
-     * as the integer 37 plus the page, stamped with the current time.
+     * The payload always holds the reading as a whole number. For example, sendCpu(id, "37", page)
+     * yields a P/CPU record whose payload holds CPU as 37 plus the page, stamped with the current
+     * time; "37.5" yields the same record with 38, and "n/a" or null yields none.
      */
     private void sendInstantData(String id, String behavior, String info, String data, String page) {
+        Long reading = parseReading(data);
+        if (reading == null) {
+            return;
+        }
+
         JSONObject object = new JSONObject();
-        object.put(info, Integer.parseInt(data));
+        object.put(info, reading);
         object.put("page", page);
 
         TraceDataBean bean = TraceDataBean.obtain(id, behavior, info,
@@ -69,16 +80,23 @@
         sendTraceData(bean);
     }
 
+    /**
+     * Without a usable interval there is no STARTUP record, but the autoAudit message is still
+     * scheduled, since the audit does not depend on the startup time.
+     */
     public void sendStartupTime(String id, String startTime, String endTime) {
-        // Both times are parsed as longs; for example, start "1000" and end "1800" give STARTUP
-        // "800", stored as a string unlike the integer values of sendInstantData.
-        long interval = Long.parseLong(endTime) - Long.parseLong(startTime);
-        JSONObject object = new JSONObject();
-        object.put("STARTUP", String.valueOf(interval));
-        object.put("page", homePageUrl);
-
-        TraceDataBean bean = TraceDataBean.obtain(id, "P", "STARTUP", startTime, endTime, object.toJSONString());
-        sendTraceData(bean);
+        Long interval = startupInterval(startTime, endTime);
+        if (interval != null) {
+            // For example, start "1000" and end "1800" give STARTUP "800", stored as a string
+            // unlike the numeric values of sendInstantData.
+            JSONObject object = new JSONObject();
+            object.put("STARTUP", String.valueOf(interval));
+            object.put("page", homePageUrl);
+
+            TraceDataBean bean = TraceDataBean.obtain(id, "P", "STARTUP", startTime, endTime,
+                    object.toJSONString());
+            sendTraceData(bean);
+        }
 
         final TraceDataCachePool cachePool = cachePoolRef.get();
         if (cachePool != null) {
@@ -102,6 +120,32 @@
     }
 
     /**
+     * Reads a metric as a whole number, rounding a fraction to the nearest; null means the text
+     * holds no usable number.
+     */
+    private static Long parseReading(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; it may still be a fractional one.
+        }
+        try {
+            double value = Double.parseDouble(data);
+            // Math.round would turn NaN into 0 and cap oversized values, which would then pass
+            // for real readings.
+            if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing is sent if the app context is null or the collector returns no info; the record is
      * tagged D/DOM with an empty id.
      */
@@ -141,6 +185,23 @@
         }
     }
 
+    /**
+     * Returns the startup duration, or null if either time is not a whole number or the end lies
+     * before the start. The times are not rounded, because the bean takes the same strings.
+     */
+    private static Long startupInterval(String startTime, String endTime) {
+        try {
+            long start = Long.parseLong(startTime);
+            long end = Long.parseLong(endTime);
+            if (end < start) {
+                return null;
+            }
+            return end - start;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void sendTraceData(TraceDataBean bean) {
         // The bean is serialized before recycle, so the queued string is taken before the bean is
         // handed back.
